The "don't show again" checkbox cannot be relied on. The dialog saves the user's choice under the "pref_key" argument, but the argument builder offers no way to supply that key. A dialog built only through the builder therefore shows the checkbox and then writes the choice under a missing key, so the choice is lost and the next check for the real preference still shows the dialog. Callers should be able to give the key through the builder. When no usable key exists, the user should not be offered a choice that cannot be kept.

The dialog has two halves that must agree on one key. `saveDontShowAgainPreference` reads `getArguments().getString("pref_key")` and writes `!isDontShowAgainChecked()` under it in the default shared preferences. Only one condition guards the write: the fragment is shown as a dialog and `isCheckboxVisible()` returns true. Nothing checks that the key exists. `BundleBuilder` has setters for the editor factory, folder id, title, message and the two text parts, but none for "pref_key". A caller that builds its arguments the intended way, through `createBundleBuilder()`, ends up with a bundle that has no key at all.

When that happens, `getString("pref_key")` returns null and the editor is asked to `putBoolean(null, ...)`. Android's editor keeps entries in a map, so it probably does not fail at once. It records a value under a null key, and no reader of this preference will ever look there. At best the user's tick vanishes. At worst the preferences file ends up with an entry that has no name. Either way, the code that decides whether to show the dialog again reads the real key, sees it unset, and shows the dialog again.

The exit dialog, for example, is built from `createBundleBuilder().setFolderId(0L).setTitleRes(...).setMessageRes(...).build()` and uses the default `isCheckboxVisible()`. Unless it adds the key to the bundle by hand somewhere else, which would still have to be checked, it currently shows a checkbox whose answer goes nowhere.

I want to fix both ends. The builder gets a setter that stores the key under "pref_key", so callers have a supported way to provide it. A subclass that already puts the key into its arguments directly keeps working, because the lookup key does not change and neither does the written value.

The second half is what happens when the key is absent. I could simply skip the write in `saveDontShowAgainPreference`, but that leaves a checkbox on screen that silently does nothing, which is the same bug in a quieter form. The honest behaviour is to hide the checkbox whenever there is nowhere to keep its answer. I will add one private predicate that combines `isCheckboxVisible()` with the presence of a usable key, and use it in both `onCreateDialog` and `saveDontShowAgainPreference`. The decision to attach the view and the decision to write can then never drift apart. I am deliberately not changing what `isCheckboxVisible()` returns. It is a public override point that at least two subclasses override, and folding the key check into its default would let an override quietly bypass the check.

A small private helper reads the argument and treats an empty string the same as a missing one. An empty key is no more findable than a null one, and treating it as usable would just move the problem. That helper is also where the write gets its key, so the value checked and the value written are always the same.

Examples. With arguments that lack "pref_key" and the checkbox ticked, the present code attaches the checkbox and, on OK, calls `putBoolean(null, false)`. With the new lines, `onCreateDialog` does not attach the checkbox view and OK writes nothing. The result intent with the editor factory is still sent and `onAfterOk` still runs, because `onOkClicked` keeps its order, and the OK button listener still dismisses the dialog after it. With "pref_key" set to "confirm_exit" and the box ticked, both versions show the checkbox and write confirm_exit=false, so correctly configured dialogs behave exactly as before.

Edge cases. `isDontShowAgainChecked()` is public and keeps returning the state of the inflated checkbox whether or not it is attached, so the existing comment about it never meeting a null checkbox stays true. I only widen that comment to say the view is attached when the checkbox is wanted and has a key. Subclasses that return false from `isCheckboxVisible()` see no change. Neither do the overrides of `onOkClicked`, `onCancelClicked` and `onAfterOk`, since the save path is still called only from `onOkClicked`. The cancel path never wrote the preference, and I leave it that way. The embedded (non-dialog) case keeps skipping the write through `getShowsDialog()`.

Comments need updating. The javadoc of `saveDontShowAgainPreference` must also list the missing key as a reason nothing is written. The javadoc of `isCheckboxVisible` should say that true alone no longer guarantees the checkbox is shown. The new builder setter gets a short comment explaining what the key is for and what happens without it. The `@Nullable` on the helper needs the androidx annotation import, which belongs to the same annotation package the file already uses for `NonNull` and `StringRes`.

A test should pin down four things. With no "pref_key", and with an empty one, the created dialog has no checkbox view and pressing OK leaves the default shared preferences untouched. With a key set through the new builder method and the box ticked, OK stores false under exactly that key. A subclass returning false from `isCheckboxVisible()` writes nothing even when a key is present.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,6 +84,15 @@
 
         public BundleBuilder setTextPartTwo(@StringRes int text) {
             bundle.putInt("text_part_two", text);
+            return this;
+        }
+
+        /**
+         * Key in the default shared preferences under which the checkbox choice is saved. Without
+         * it the dialog has nowhere to keep the choice, so the checkbox is not offered.
+         */
+        public BundleBuilder setPrefKey(@NonNull String prefKey) {
+            bundle.putString("pref_key", prefKey);
             return this;
         }
     }
@@ -123,14 +133,15 @@
     /**
      * Stores the inverse of the checkbox, so a ticked "don't show again" writes false under the
      * "pref_key" argument. Nothing is written when the fragment is embedded rather than shown as a
-     * dialog, or when the checkbox is hidden. apply() saves asynchronously.
+     * dialog, when the checkbox is hidden, or when no preference key was given, since the choice
+     * would otherwise land under a null key that no reader ever asks for. apply() saves
+     * asynchronously.
      */
     protected void saveDontShowAgainPreference() {
         FragmentActivity activity = getActivity();
-        if (getShowsDialog() && isCheckboxVisible()) {
-            String prefKey = getArguments().getString("pref_key");
+        if (getShowsDialog() && isCheckboxShown()) {
             PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putBoolean(prefKey, !isDontShowAgainChecked()).apply();
+                    .edit().putBoolean(getPrefKey(), !isDontShowAgainChecked()).apply();
         }
     }
 
@@ -143,8 +154,9 @@
                 R.layout.repeat_dialog_layout, null);
         showAgainCheckBox = (CheckBox) view.findViewById(R.id.show_dialog_again);
         // The view is always inflated and the checkbox field always set, but the view is only
-        // attached when visible. isDontShowAgainChecked therefore never meets a null checkbox.
-        if (isCheckboxVisible()) {
+        // attached when the checkbox is wanted and its choice has a key to be saved under.
+        // isDontShowAgainChecked therefore never meets a null checkbox.
+        if (isCheckboxShown()) {
             builder.setView(view);
         }
         // getTitle passes a raw resource id, while getMessage has already resolved its id to a
@@ -186,10 +198,28 @@
     }
 
     /**
-     * A subclass returning false hides the checkbox and also skips the preference write.
+     * A subclass returning false hides the checkbox and also skips the preference write. Even
+     * when this returns true, the checkbox stays hidden if the arguments carry no preference key.
      */
     public boolean isCheckboxVisible() {
         return true;
+    }
+
+    /**
+     * The checkbox is shown, and its choice saved, only when a subclass wants it and there is a
+     * key to save it under.
+     */
+    private boolean isCheckboxShown() {
+        return isCheckboxVisible() && getPrefKey() != null;
+    }
+
+    /**
+     * Returns the "pref_key" argument, or null when it is missing or empty.
+     */
+    @Nullable
+    private String getPrefKey() {
+        String prefKey = getArguments().getString("pref_key");
+        return prefKey == null || prefKey.isEmpty() ? null : prefKey;
     }
 
     /**
